The splash screen tests leave two paths half checked. When no device location is available, nothing verifies that the splash leaves the location table empty and requests no sync. It should only hand over to city picking. When a location is already stored, nothing verifies that the splash leaves that single row alone instead of adding another. Either regression would currently pass unnoticed.

The no-device-location test only inspects the started intent. It checks that the next activity is `AddCityActivity`, that `is_current` is true and that the reveal array is empty. It never looks at the content provider or at the sync status. A splash that wrongly stored a placeholder current location, or called for a sync before the user picked a city, would still pass.

The stored-location test has a similar gap. It checks that main opens, that the splash is finishing and that `syncRequests()` returns 0. It never confirms that the Paris row added through `AppTestSupport.addLocation` is still the only row. A splash that inserted a second current location without triggering a sync would slip through.

I want both gaps closed with the same kind of check the first test already makes. That test queries `LocationEntry.CONTENT_URI` and asserts the row count. Repeating that query inline twice more would triple the boilerplate, including the manual `close()`. So I'm adding a small private helper next to `syncRequests()` that counts the rows in `LocationEntry.CONTENT_URI`, asking only for `_ID`. It closes the cursor in a `finally`, so a failed assertion later in a test doesn't leak it.

I'm leaving the first test's detailed cursor check alone, because it verifies column values and not just the count.

For the sync side I reuse `syncRequests()` unchanged. The stored-location test already calls it on a path where no sync happens and expects 0, so calling it the same way on the no-device-location path should behave the same. `getSyncAccount(app)` is probably what sets up the account and its status record in both cases, but that still has to be checked if the call ever returns null there.

Here is how the two checked paths behave before and after. With no device location, the splash should store nothing and request nothing, so the new assertions expect `locationCount()` to be 0 and `syncRequests()` to be 0. Before, a splash that stored one placeholder row would give a count of 1 and the test would still pass; now it would fail. With Paris stored, the count starts at 1 and should stay 1 after `setup()`. A duplicate insert would make it 2, which the new assertion rejects. The existing sync assertion in that test stays exactly as it is.

No existing check is loosened, and no call into the production classes changes. The helper uses only the content resolver, `Cursor` and `LocationEntry`, which the file already imports.

@@ -69,6 +69,9 @@
         // there is no reveal start point.
         assertTrue(next.getBooleanExtra("is_current", false));
         assertEquals(0, next.getIntArrayExtra(AddCityActivity.ARG_REVEAL_START_LOCATION).length);
+        // Until the user picks a city nothing is stored, so no sync may be requested either.
+        assertEquals(0, locationCount());
+        assertEquals(0, syncRequests());
     }
 
     @Test
@@ -81,6 +84,19 @@
         assertTrue(splash.isFinishing());
         // A stored location means no sync is requested on this path.
         assertEquals(0, syncRequests());
+        // The stored row is reused as it is; the splash adds no second location.
+        assertEquals(1, locationCount());
+    }
+
+    private int locationCount() {
+        // Counts every stored location row and closes the cursor even when the count is not used.
+        Cursor rows = app.getContentResolver().query(LocationEntry.CONTENT_URI, new String[]{LocationEntry._ID},
+                null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     private int syncRequests() {
